Opening the floating add menu does not slide the action buttons out from the main button on the first tap. The offsets the slide animations use are taken after those animations are already built. They are also read from buttons that were only just made visible and have not been laid out again. So the first expansion always uses the built-in defaults, and later expansions can pick up wrong numbers. The menu should measure the buttons where they really sit and animate from those measurements on every expansion, including the first. Closing, hiding and tapping an action must keep working as they do now.

Today scrollerProcess does everything for an expansion in one synchronous pass. It rotates the main button and calls showLeftButton, showRightButton and showCenterButton. Each of those sets the button VISIBLE and immediately starts a translate animation built from the stored mLeftTranslateX/Y, mRightTranslateX/Y and mCenterTranslateX/Y. Only after that does it call the four get…Center helpers, subtract, range-check, and write the results back into those same fields. The comment on the defaults already admits that the first expansion therefore always animates with 120/168, −120/168 and 0/168.

The ordering is only half the problem. The measurement also happens in the same call that flipped the buttons from GONE to VISIBLE. No layout pass has run yet, so getLocationOnScreen, getWidth and getHeight report whatever the button had at its last layout. A button that started GONE in init has probably never been laid out at all. It then reports the parent's origin with zero size. Suppose the main button sits at (840,1540) and is 120×120, so its center is (900,1600), and the parent's origin is (0,1200). A never-laid-out left button then gives dx 900, which the 1..499 check rejects, and dy 400, which it accepts. mLeftTranslateY becomes 400 while X stays at 120, and the second expansion slides the left button from a point that is not the main button's center.

What I want is: make the buttons visible, let the framework lay them out, measure, and only then build and start the slide-out. In Android the natural place for that is a ViewTreeObserver.OnPreDrawListener. It fires after layout and before the frame that would first show the buttons. I can start the animations inside it without a frame of the buttons at their resting spot flashing up first.

I considered overriding onLayout instead and measuring on every layout pass. That runs on every relayout of the widget, not just when an expansion is waiting, and it still gives no hook to start the animations at the right moment. Measuring the buttons permanently while they are INVISIBLE instead of GONE would also work. But it changes how the labels and buttons take space in the RelativeLayout, and other code sets them GONE in several places. A one-shot pre-draw listener touches only the expansion path.

So the show branch of scrollerProcess keeps the tracker event, the rotation, the three show calls and the removeCallbacksAndMessages(null) that cancels a delayed show or hide. It no longer measures inline. Instead it schedules a one-shot expansion. The show helpers are reduced to setting VISIBLE, and their comments change to say so. The pending listener cancels itself and runs a new measuring method that holds the same subtraction and the same accepted ranges as before. Then it starts the three slide-outs. At that point each button is attached and VISIBLE, so isShown is true and the existing translate builders produce the from-offset-to-zero direction. I guard each start with isShown anyway, so a button the framework does not consider shown never gets a closing-direction animation by mistake.

SHOW_TEXT used to be posted in scrollerProcess, timed from the tap. It now has to be timed from when the slide-out really begins, so it moves into the same pre-draw step, still with config_shortAnimTime as the delay. Posting it there also survives the removeCallbacksAndMessages(null) in scrollerProcess, because that has already run by then.

The center button needs a small correction of its own. Today getCenterButtonCenter is called even when isInviteEnable keeps it GONE. Its stale reading only stays harmless if the result happens to fall outside −499..499. With the measurement taking place after layout, I measure the center button only when its visibility is VISIBLE. A hidden center button then leaves mCenterTranslateX/Y alone. Its helper comment changes to match.

Cancellation is the main edge case. Between the tap and the next frame, the menu can be closed again by a second tap, by HIDE_MAIN_FAB, by forceHideMainButton from an action click, or by the widget being detached. While an expansion is pending, the left button is already VISIBLE, so the hide branch of scrollerProcess is taken on a second tap. If I called hideLeftButton there, it would set GONE and start a slide from the resting spot toward the offset, for a button that never slid out. So a cancel helper removes the listener and reports whether one was waiting. When it was, the buttons and labels are simply set GONE through a shared no-animation helper. Otherwise the usual animated hide methods run.

HIDE_MAIN_FAB follows the same split. It still calls hideMainButton first, because that method inspects mLeftButton.isShown() to choose between rotating back and sliding away. Cancelling the listener does not change visibility, so that choice is unaffected.

forceHideMainButton now cancels a pending expansion and reuses the no-animation helper for the action buttons and labels. Its visible effect is the same seven views set GONE. As before, it does not clear handler messages, and its comment gains a note that a layout-waiting expansion is dropped.

Removing the listener has to target the right observer. getViewTreeObserver returns the window's observer once the view is attached, and a floating one before that, which is merged in on attach. Asking for it again at cancel time and checking isAlive covers both cases. Pre-draw listeners may be removed while they are being dispatched, so the listener removing itself inside onPreDraw is safe.

On detach, a pending listener would otherwise sit in an observer that never fires again. The menu would then stay visible with no labels and a dangling reference. I override onDetachedFromWindow to cancel it. If something was pending, I send SHOW_TEXT so the menu is left in its plain open state, which is where a completed expansion would have ended. scheduleExpandAnimations also cancels any earlier pending listener before adding one, so two expansions can never stack.

Take the example again, with the main center at (900,1600) and the left button laid out with its top-left at (720,1372) and size 120×120. Today the first tap animates from (120,168), the default, and then measures stale values. With the new ordering, the pre-draw step reads the left center as (780,1432). That gives dx 120 and dy 168, both inside 1..499, and the slide starts from exactly that offset. Now say the main button instead sits at (700,1540), giving a center of (760,1600), with the left button laid out at (520,1372), giving a center of (580,1432). Today the first slide still starts at (120,168). With the change it starts at (180,168), the true offset.

A test should pin down several things. The first expansion's left animation must start from the measured offset and not the default. A second tap before the next frame must leave all action buttons GONE with no animation and no pending listener. SHOW_TEXT must be delivered one short animation time after the slide-out starts. A GONE center button must leave the stored center offsets unchanged. Detaching during a pending expansion must leave no listener behind.

Nothing public changes its signature. bindActivity, scrollerProcess, the show and hide posting methods, forceHideMainButton and recheckServerConfig keep their names and the requests they accept. The defaults and the accepted ranges stay the same. The comment on the default offsets is rewritten so it no longer claims the first expansion always uses them.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -54,9 +55,9 @@
     private final int ONLY_HIDE_MAIN_FAB = 1003;
     /**
      * Default offsets in pixels from each action button's resting spot to the main button's center
-     * (main minus action). scrollerProcess replaces them with measured values only after that
-     * call's animations are already built, so the first expansion always animates with these
-     * defaults.
+     * (main minus action). Every expansion, the first one included, measures the laid-out buttons
+     * before the slide-out animations are built, so these defaults remain in use only for a
+     * measurement that falls outside its accepted range.
      */
     private int mLeftTranslateX = 120;
     private int mLeftTranslateY = 168;
@@ -88,6 +89,12 @@
      * any other value yields false.
      */
     private boolean isInviteEnable = false;
+
+    /**
+     * Set while an expansion waits for the next layout pass so it can measure the action buttons
+     * before starting their slide-out; null when no expansion is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingExpandListener;
 
     /**
      * Toggles the menu open or closed.
@@ -320,6 +327,18 @@
         DKLog.d(TAG, Trace.getCurrentMethod());
     }
 
+    /**
+     * A pending expansion can no longer fire once the window is gone, so it is dropped and the
+     * labels are shown, leaving the menu in the plain open state a finished expansion reaches.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingExpand()) {
+            mScrollIdleHandler.sendEmptyMessage(SHOW_TEXT);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void recheckServerConfig() {
         String isInviteEnableStr = UserProfile.getServerConfig("launch_fastlinkmenu_invite");
         try {
@@ -332,7 +351,8 @@
     /**
      * Left-button visibility serves as the open or closed state. Closing rotates the main button
      * back and hides the three action buttons. Opening sends the tracker event, rotates it, shows
-     * the buttons, and schedules the labels for when the slide-out finishes.
+     * the buttons, and defers their slide-out to the next layout pass, which measures the offsets
+     * first and then schedules the labels for when the slide-out finishes.
      */
     public void scrollerProcess() {
         DKLog.d(TAG, Trace.getCurrentMethod());
@@ -342,11 +362,17 @@
 
         if (mLeftButton.isShown()) {
             //hide
+            boolean wasPending = cancelPendingExpand();
             mScrollIdleHandler.removeMessages(SHOW_TEXT);
             mMainButton.startAnimation(createRotateAnimation(true));
-            hideLeftButton();
-            hideRightButton();
-            hideCenterButton();
+            if (wasPending) {
+                // The buttons never started sliding out, so there is nothing to slide back.
+                hideActionButtonsWithoutAnimation();
+            } else {
+                hideLeftButton();
+                hideRightButton();
+                hideCenterButton();
+            }
         } else {
             //show
             int user_id = UserProfile.getMyUserId(mContext);
@@ -360,39 +386,83 @@
             showCenterButton();
 
             // Clears every pending message, which also cancels any delayed show or hide of the
-            // main button.
+            // main button. SHOW_TEXT is posted once the slide-out actually starts.
             mScrollIdleHandler.removeCallbacksAndMessages(null);
-            mScrollIdleHandler.sendEmptyMessageDelayed(SHOW_TEXT, getResources().getInteger(android.R.integer.config_shortAnimTime));
-
-            int[] main_center = getMainButtonCenter();
-            int[] left_center = getLeftButtonCenter();
-            int[] right_center = getRightButtonCenter();
+            scheduleExpandAnimations();
+        }
+    }
+
+    /**
+     * Waits for the layout pass that places the action buttons just made visible, then measures
+     * them and starts their slide-out, so every expansion, the first one included, animates from
+     * the measured offsets. A pending wait is replaced rather than stacked.
+     */
+    private void scheduleExpandAnimations() {
+        cancelPendingExpand();
+        mPendingExpandListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingExpand();
+                measureActionButtonOffsets();
+                startExpandAnimations();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingExpandListener);
+    }
+
+    /**
+     * Drops a pending expansion, if any. Returns true when one was waiting, which means the action
+     * buttons are visible but have not started sliding out yet.
+     */
+    private boolean cancelPendingExpand() {
+        if (mPendingExpandListener == null) {
+            return false;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingExpandListener);
+        }
+        mPendingExpandListener = null;
+        return true;
+    }
+
+    /**
+     * Stores each action button's offset to the main button, read after layout so the positions
+     * and sizes are current. The center button is measured only while it is visible.
+     */
+    private void measureActionButtonOffsets() {
+        int[] main_center = getMainButtonCenter();
+        int[] left_center = getLeftButtonCenter();
+        int[] right_center = getRightButtonCenter();
+
+        // Each offset is main center minus action center, for example main (900,1600) minus
+        // left (780,1432) gives dx 120 and dy 168.
+        int left_dx = main_center[0] - left_center[0];
+        int left_dy = main_center[1] - left_center[1];
+        int right_dx = main_center[0] - right_center[0];
+        int right_dy = main_center[1] - right_center[1];
+
+        // Accepted ranges: the left dx and dy and the right dy must be in 1..499. The right dx
+        // must be in -499..-1. The center dx and dy accept -499..499, including zero. A
+        // measurement outside its range leaves the previous value.
+        if (left_dx < SCROLL_IDOL_INTERVAL && left_dx > 0) {
+            mLeftTranslateX = left_dx;
+        }
+        if (left_dy < SCROLL_IDOL_INTERVAL && left_dy > 0) {
+            mLeftTranslateY = left_dy;
+        }
+        if (right_dx < 0 && right_dx > -SCROLL_IDOL_INTERVAL) {
+            mRightTranslateX = right_dx;
+        }
+        if (right_dy < SCROLL_IDOL_INTERVAL && right_dy > 0) {
+            mRightTranslateY = right_dy;
+        }
+
+        if (mCenterButton.getVisibility() == View.VISIBLE) {
             int[] center_center = getCenterButtonCenter();
-
-            // Each offset is main center minus action center, for example main (900,1600) minus
-            // left (780,1432) gives dx 120 and dy 168.
-            int left_dx = main_center[0] - left_center[0];
-            int left_dy = main_center[1] - left_center[1];
-            int right_dx = main_center[0] - right_center[0];
-            int right_dy = main_center[1] - right_center[1];
             int center_dx = main_center[0] - center_center[0];
             int center_dy = main_center[1] - center_center[1];
-
-            // Accepted ranges: the left dx and dy and the right dy must be in 1..499. The right dx
-            // must be in -499..-1. The center dx and dy accept -499..499, including zero. A
-            // measurement outside its range leaves the previous value.
-            if (left_dx < SCROLL_IDOL_INTERVAL && left_dx > 0) {
-                mLeftTranslateX = left_dx;
-            }
-            if (left_dy < SCROLL_IDOL_INTERVAL && left_dy > 0) {
-                mLeftTranslateY = left_dy;
-            }
-            if (right_dx < 0 && right_dx > -SCROLL_IDOL_INTERVAL) {
-                mRightTranslateX = right_dx;
-            }
-            if (right_dy < SCROLL_IDOL_INTERVAL && right_dy > 0) {
-                mRightTranslateY = right_dy;
-            }
             if (center_dx < SCROLL_IDOL_INTERVAL && center_dx > -SCROLL_IDOL_INTERVAL) {
                 mCenterTranslateX = center_dx;
             }
@@ -400,6 +470,37 @@
                 mCenterTranslateY = center_dy;
             }
         }
+    }
+
+    /**
+     * Starts the slide-out of every action button that is shown, from its stored offset to its
+     * resting spot, and posts SHOW_TEXT for when the slide-out finishes.
+     */
+    private void startExpandAnimations() {
+        if (mLeftButton.isShown()) {
+            mLeftButton.startAnimation(leftButtonTranslateAnimation());
+        }
+        if (mRightButton.isShown()) {
+            mRightButton.startAnimation(rightButtonTranslateAnimation());
+        }
+        if (mCenterButton.isShown()) {
+            mCenterButton.startAnimation(centerButtonTranslateAnimation());
+        }
+        mScrollIdleHandler.removeMessages(SHOW_TEXT);
+        mScrollIdleHandler.sendEmptyMessageDelayed(SHOW_TEXT, getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Sets the three action buttons and their labels GONE at once, without any slide.
+     */
+    private void hideActionButtonsWithoutAnimation() {
+        mLeftButton.setVisibility(View.GONE);
+        mRightButton.setVisibility(View.GONE);
+        mCenterButton.setVisibility(View.GONE);
+
+        mLeftText.setVisibility(View.GONE);
+        mRightText.setVisibility(View.GONE);
+        mCenterText.setVisibility(View.GONE);
     }
 
     /**
@@ -431,13 +532,12 @@
     }
 
     /**
-     * Visibility is set before the animation is built, so isShown is true and the button travels
-     * from the main button's center (the stored offset) to its resting spot.
+     * Only makes the button visible. Its slide-out starts once the next layout pass has placed it,
+     * travelling from the main button's center (the measured offset) to its resting spot.
      */
     private void showLeftButton() {
         if(mLeftButton != null) {
             mLeftButton.setVisibility(View.VISIBLE);
-            mLeftButton.startAnimation(leftButtonTranslateAnimation());
         }
     }
 
@@ -456,7 +556,6 @@
     private void showRightButton() {
         if(mRightButton != null) {
             mRightButton.setVisibility(View.VISIBLE);
-            mRightButton.startAnimation(rightButtonTranslateAnimation());
         }
     }
 
@@ -469,12 +568,12 @@
     }
 
     /**
-     * The center button is shown only when the invite flag is on.
+     * The center button is shown only when the invite flag is on; like the others, it slides out
+     * after the next layout pass.
      */
     private void showCenterButton() {
         if(mCenterButton != null && isInviteEnable) {
             mCenterButton.setVisibility(View.VISIBLE);
-            mCenterButton.startAnimation(centerButtonTranslateAnimation());
         }
     }
 
@@ -513,17 +612,13 @@
 
     /**
      * Hides everything instantly without animation and without clearing pending handler messages,
-     * so an already posted SHOW_TEXT or SHOW_MAIN_FAB still runs afterwards.
+     * so an already posted SHOW_TEXT or SHOW_MAIN_FAB still runs afterwards. An expansion still
+     * waiting for layout is dropped, so it cannot slide the buttons out after they are hidden.
      */
     public void forceHideMainButton(){
+        cancelPendingExpand();
         mMainButton.setVisibility(View.GONE);
-        mLeftButton.setVisibility(View.GONE);
-        mRightButton.setVisibility(View.GONE);
-        mCenterButton.setVisibility(View.GONE);
-
-        mLeftText.setVisibility(View.GONE);
-        mRightText.setVisibility(View.GONE);
-        mCenterText.setVisibility(View.GONE);
+        hideActionButtonsWithoutAnimation();
     }
 
     /**
@@ -646,13 +741,19 @@
 
                 case HIDE_MAIN_FAB:
                     if (mMainButton.isShown()) {
+                        boolean wasPending = cancelPendingExpand();
                         // hideMainButton runs before the action buttons are hidden because it
                         // checks whether the left button is still shown to choose between rotating
                         // back first and sliding away at once.
                         hideMainButton();
-                        hideLeftButton();
-                        hideRightButton();
-                        hideCenterButton();
+                        if (wasPending) {
+                            // The buttons never started sliding out, so they go without a slide.
+                            hideActionButtonsWithoutAnimation();
+                        } else {
+                            hideLeftButton();
+                            hideRightButton();
+                            hideCenterButton();
+                        }
                     }
                     isHandle = true;
                     break;
@@ -698,8 +799,8 @@
     }
 
     /**
-     * Same computation for the left button, read in scrollerProcess after it has just been made
-     * visible.
+     * Same computation for the left button, read once the layout pass after it was made visible
+     * has placed it.
      */
     private int[] getLeftButtonCenter(){
         int location[] = new int[2];
@@ -727,7 +828,8 @@
     }
 
     /**
-     * Same computation for the center button, measured even when the invite flag keeps it hidden.
+     * Same computation for the center button, measured only while it is visible, so a hidden one
+     * cannot disturb the stored center offset.
      */
     private int[] getCenterButtonCenter(){
         int location[] = new int[2];
